The price_check test repeats the same plumbing in nearly every line. The tenant flag is set by hand with its full cache key in both tests. Dates a day either side of now are spelt out with millisecond arithmetic. The two stairs are built field by field. Each price check repeats the same goods map, priced call and lookup of pricesetNprice. What each case asserts is hard to see under that noise, and a new case means copying it again. The tests should read as rule and expected price while every check stays exactly as strict as it is now.

Both tests start by calling SupDisUtil.setMap with "DdFalgSetting-key" and tenant + "-price_check-price_check". The first test explains in a comment what the flag does; the second repeats the call with no comment. If the key format ever changes, both copies have to change together. A small helper that takes only the tenant and carries that explanation in its javadoc gives the flag one home. The comment in the first test then has nothing left to explain, so it moves onto the helper rather than going stale.

Dates follow the same pattern. The first test builds a window with new Date(System.currentTimeMillis() - DAY) and new Date(System.currentTimeMillis() + DAY). The second test builds a past end date the same way. A daysFromNow(int) helper returning new Date(System.currentTimeMillis() + days * DAY) says "a day ago" and "a day ahead" directly. The int-times-long product promotes to long, so small day counts cannot overflow. For -1 the result is currentTimeMillis minus 86,400,000, the same instant the old expression gives. The DAY constant stays, because the helper is built on it. The comment about the window running from a day ago to a day ahead stays true.

The stair setup is the longest stretch of boilerplate. Two MpMpriceStairDomain objects are created and filled with four setters and three setters. The only real difference is that the second stair has no mprice, and the comment above relies on exactly that. I want a stair(start, end, price, mprice) factory that calls setMpriceStairMprice only when mprice is non-null. Passing null for the second stair then builds the object exactly as today: the setter is never called, so the field keeps whatever a fresh domain object holds. It does not get an explicit null written into it. That matters because the stair without an mprice is the case under test. The list still goes through Arrays.asList in the same order.

The assertions are the biggest source of repetition. Five checks in setPriceRules have the form priced(goods(X, "C", "100"), user).get("pricesetNprice").toString(). The three amount checks for G6 also each declare a named map, put goodsCamount into it, and then make the same call. The channel is always C and the list price is always 100 in those lines. I want one helper that turns a goods map and a user into the pricesetNprice text, one that builds the standard goods for a goods number, and one that also puts an amount in. Each assertion then reads as goods, amount if any, and expected price, for example assertEquals("90.00", npriceOf("G6", 12, user)).

I considered a single helper with a nullable amount. A null check inside the helper would hide whether goodsCamount is put at all, and the case without an amount is meant to have no goodsCamount key. Two overloads keep that difference visible and let the amount stay a plain int. The int autoboxes to an Integer, just as the literals 12, 3 and 25 do when put into the map today, so makeMemPrice sees the same value type.

I leave the G7 case and the first test's pricing call alone. The G7 case needs the whole returned map, because it reads rsGoodsPriceDomainList and checks that the first entry's type name is 运费. A helper that returns only the price text cannot serve it, so it keeps calling priced and reading the map. The first test keeps priced(goods, user(...)) and then reads several keys from the same map: pricesetNprice, the goodsMinnum that goes in as Integer 3 and comes out as BigDecimal 3, mpriceType and goodsEdate. The comment there says the return value is not read because makeMemPrice writes into the map itself, and that stays true.

The final check, where setting the quality type name 直营店 makes G3 keep 100, also goes through the new helper. It builds a fresh G3 goods map for channel C at 100, as the old line did, and compares the price text with "100". The user object is the same one mutated by setQualityQtypeName, so the helper sees the changed session.

As an example, take the G6 case with an amount of 12 today. A map from goods("G6", "C", "100") gets goodsCamount 12 and is passed to priced with the user whose parent code is R. The first element of the result has pricesetNprice, which is expected to print as "90.00". Under the new lines, npriceOf("G6", 12, user) builds the same map with the same key and value and calls the same priced. It returns the same toString result, so the assertion compares the same two strings. For G4, the group's end date is daysFromNow(-1) rather than the hand-written expression. That is the same instant to within the few milliseconds between the two clock reads, as before, so the group has lapsed and G4 still prints "100".

Edge cases are few, since only the test's own code moves. The goods helper from the support class is probably a fresh map on every call. That means each npriceOf call prices its own goods, as the separate goods(...) calls do now. No map is shared between the three amount cases, which matters because makeMemPrice writes its results back into the map. If a map were reused, goodsCamount or a price written by one case could leak into the next.

The flag helper must keep the exact key text. The cache lookup in the service probably composes the same string, and any drift would quietly disable the price_check path. The tests would then fail for the wrong reason. So the helper body is the old line with tenant as its parameter, character for character.

No check is dropped or weakened. All nine assertEquals calls in the rules test before the quality change keep their expected strings. The G7 checks for "11" and 运费 stay. The last G3 check stays. The first test's assertions are unchanged apart from the window setup, and its visitor check on visitorPrice still expects "100".

Imports stay as they are. Date is still needed by daysFromNow, BigDecimal by the stair factory and the existing asserts, Arrays by the stair list, Map and List by the helpers and the G7 case, and SupDisUtil by the flag helper. No new library call appears. The factory uses only setters the test already calls, and the helpers call only priced, goods and the map API.

I place the flag and date helpers beside DAY, since they belong with the time constant and the test setup. The price helpers go right after priced, which they wrap. That keeps the reading order from setup helpers to pricing helpers to tests. Both tests keep their names, and nothing outside the class refers to these private helpers.

The test itself should pin down exactly what it pins down today. It verifies region matching through the user record, the price_check flag per tenant, the add and replace rules for pro 0, 1 and 2, the lapsed end date, the mismatched sku, the stair boundaries with and without mprice, the version 2 rounding, the extra price name, and the quality type exclusion. The only difference is that each of those now takes one readable line.

@@ -30,6 +30,35 @@
     private static final long DAY = 24 * 3600 * 1000L;
 
     /**
+     * Turns on the price_check path for this tenant only; without the flag the channel groups are
+     * not used.
+     */
+    private static void enablePriceCheck(String tenant) {
+        SupDisUtil.setMap("DdFalgSetting-key", tenant + "-price_check-price_check", "1");
+    }
+
+    /**
+     * A date the given number of days from now; negative days lie in the past.
+     */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * DAY);
+    }
+
+    /**
+     * A stair from start to end with its price, and with its mprice unless that is null.
+     */
+    private static MpMpriceStairDomain stair(String start, String end, String price, String mprice) {
+        MpMpriceStairDomain stair = new MpMpriceStairDomain();
+        stair.setMpriceStairStart(new BigDecimal(start));
+        stair.setMpriceStairEnd(new BigDecimal(end));
+        stair.setMpriceStairPrice(new BigDecimal(price));
+        if (mprice != null) {
+            stair.setMpriceStairMprice(new BigDecimal(mprice));
+        }
+        return stair;
+    }
+
+    /**
      * A group for channel C and the region, for the goods' sku, with an item condition on the goods that carries no price
      */
     private MpMpriceDomain channelGroup(String tenantCode, String region, String goodsNo, String pro, String price) {
@@ -49,16 +78,38 @@
         return list.get(0);
     }
 
+    /**
+     * The pricesetNprice that makeMemPrice gives the goods, as text.
+     */
+    private String npriceOf(Map<String, Object> goods, UserSession user) {
+        return priced(goods, user).get("pricesetNprice").toString();
+    }
+
+    /**
+     * The pricesetNprice of the goods of channel C at a list price of 100, as text.
+     */
+    private String npriceOf(String goodsNo, UserSession user) {
+        return npriceOf(goods(goodsNo, "C", "100"), user);
+    }
+
+    /**
+     * The pricesetNprice of the goods of channel C at a list price of 100, bought in the given
+     * amount, as text.
+     */
+    private String npriceOf(String goodsNo, int amount, UserSession user) {
+        Map<String, Object> goods = goods(goodsNo, "C", "100");
+        goods.put("goodsCamount", amount);
+        return npriceOf(goods, user);
+    }
+
     @Test
     void pricesByTheRegionOfTheUsersRecord() {
         String tenant = "2022071500000001";
-        // Turns on the price_check path for this tenant only; without the flag these groups are
-        // not used.
-        SupDisUtil.setMap("DdFalgSetting-key", tenant + "-price_check-price_check", "1");
+        enablePriceCheck(tenant);
         MpMpriceDomain group = channelGroup(tenant, "华中", "G1", "0", "5");
         // The window runs from a day ago to a day ahead, so the group is current.
-        group.setMpriceSydate(new Date(System.currentTimeMillis() - DAY));
-        group.setMpriceEydate(new Date(System.currentTimeMillis() + DAY));
+        group.setMpriceSydate(daysFromNow(-1));
+        group.setMpriceEydate(daysFromNow(1));
         enable(group);
         Map<String, Object> goods = goods("G1", "C", "100");
         goods.put("goodsMinnum", 3);
@@ -81,10 +132,10 @@
     void setPriceRules() {
         // A tenant of its own, so these groups don't mix with those of the other tests.
         String tenant = "T-RULES";
-        SupDisUtil.setMap("DdFalgSetting-key", tenant + "-price_check-price_check", "1");
+        enablePriceCheck(tenant);
         // The end date lies a day in the past, so G4 keeps 100.
         MpMpriceDomain passed = channelGroup(tenant, "R", "G4", "2", "66");
-        passed.setMpriceEydate(new Date(System.currentTimeMillis() - DAY));
+        passed.setMpriceEydate(daysFromNow(-1));
         // The group names the sku of G1, so G5 keeps 100.
         MpMpriceDomain otherSku = channelGroup(tenant, "R", "G5", "2", "66");
         otherSku.setMpriceOpcode("SKU-G1");
@@ -92,16 +143,7 @@
         // amount of 3 falls below every stair and gets the group's 70.00. An amount of 25 falls in
         // 21 to 30, a stair with no mprice, and still gets its stair price of 95.00.
         MpMpriceDomain stairs = channelGroup(tenant, "R", "G6", "2", "70");
-        MpMpriceStairDomain stair = new MpMpriceStairDomain();
-        stair.setMpriceStairStart(new BigDecimal("10"));
-        stair.setMpriceStairEnd(new BigDecimal("20"));
-        stair.setMpriceStairPrice(new BigDecimal("90"));
-        stair.setMpriceStairMprice(new BigDecimal("90"));
-        MpMpriceStairDomain noMprice = new MpMpriceStairDomain();
-        noMprice.setMpriceStairStart(new BigDecimal("21"));
-        noMprice.setMpriceStairEnd(new BigDecimal("30"));
-        noMprice.setMpriceStairPrice(new BigDecimal("95"));
-        stairs.setMpMpriceStairDomainList(Arrays.asList(stair, noMprice));
+        stairs.setMpMpriceStairDomainList(Arrays.asList(stair("10", "20", "90", "90"), stair("21", "30", "95", null)));
         // With version 2, a price of 10.6 comes back as 11. The extra price on the item condition
         // shows in rsGoodsPriceDomainList under its name.
         MpMpriceDomain rounded = channelGroup(tenant, "R", "G7", "2", "10.6");
@@ -112,19 +154,13 @@
 
         // No user code, so the groups match through the parent code R.
         UserSession user = user(tenant, null, "R", null);
-        assertEquals("80.00", priced(goods("G2", "C", "100"), user).get("pricesetNprice").toString());
-        assertEquals("66.00", priced(goods("G3", "C", "100"), user).get("pricesetNprice").toString());
-        assertEquals("100", priced(goods("G4", "C", "100"), user).get("pricesetNprice").toString());
-        assertEquals("100", priced(goods("G5", "C", "100"), user).get("pricesetNprice").toString());
-        Map<String, Object> many = goods("G6", "C", "100");
-        many.put("goodsCamount", 12);
-        assertEquals("90.00", priced(many, user).get("pricesetNprice").toString());
-        Map<String, Object> few = goods("G6", "C", "100");
-        few.put("goodsCamount", 3);
-        assertEquals("70.00", priced(few, user).get("pricesetNprice").toString());
-        Map<String, Object> more = goods("G6", "C", "100");
-        more.put("goodsCamount", 25);
-        assertEquals("95.00", priced(more, user).get("pricesetNprice").toString());
+        assertEquals("80.00", npriceOf("G2", user));
+        assertEquals("66.00", npriceOf("G3", user));
+        assertEquals("100", npriceOf("G4", user));
+        assertEquals("100", npriceOf("G5", user));
+        assertEquals("90.00", npriceOf("G6", 12, user));
+        assertEquals("70.00", npriceOf("G6", 3, user));
+        assertEquals("95.00", npriceOf("G6", 25, user));
         Map<String, Object> goods = priced(goods("G7", "C", "100"), user);
         assertEquals("11", goods.get("pricesetNprice").toString());
         RsGoodsPriceDomain goodsPrice = ((List<RsGoodsPriceDomain>) goods.get("rsGoodsPriceDomainList")).get(0);
@@ -132,6 +168,6 @@
 
         // With this quality type name, the goods that got 66.00 above keep 100.
         user.setQualityQtypeName("直营店");
-        assertEquals("100", priced(goods("G3", "C", "100"), user).get("pricesetNprice").toString());
+        assertEquals("100", npriceOf("G3", user));
     }
 }
